A caller of showLoginPrompt can leave out painter, contentScale and f through i2, but not onCreateAccountClick. A screen whose login flow also handles registration has to pass the same callback twice, and marking the argument as left out has no effect. Let callers omit onCreateAccountClick by setting bit 0x8 of i2, passing null in its place. The login callback should then serve both actions, including when the prompt is replayed. subtitle, text and onLoginClick stay required, and calls without that bit must behave exactly as now. Document which i2 bits are understood.

The login prompt takes two callbacks, and today both are mandatory in practice. onCreateAccountClick goes to Intrinsics.e under its own name, then to the slot computation, then to LoginPromptButtons and finally to the replay object. None of those steps looks at i2, so a caller that sets 0x8 gets no substitute: whatever it passes, null included, travels on as it is.

That is awkward because i2 already is the place where a caller says which arguments it leaves out. The class comment lists 0x10, 0x20 and 0x40 for painter, contentScale and f. Those are consecutive bits in parameter order, so the fourth parameter's natural bit is 0x8, and it has no meaning yet. Giving it one extends the existing convention and needs no new parameter on the method.

For the default itself I want onLoginClick. Many login flows offer registration as a step inside them, so sending the second action to the same place is sensible, and it is what a caller in that situation would write by hand. A callback that does nothing would leave a dead button on the screen. Hiding the second button would be another feature, and it would probably mean changing LoginPromptButtons, which receives exactly two callbacks here.

I resolve the callback at the top, straight after onLoginClick is checked, into onCreateAccountClick2. The order matters: the fallback must be an argument that has already passed its own check, and the check on onCreateAccountClick must run only when the caller really supplies it. A caller that forgets the bit and passes null still goes through the same Intrinsics.e call as today. The suffix follows painter2 and contentScale2, which name resolved values in the same method.

The slot word needs care. Today the fourth slot gets 2048 or 1024 depending on what l says about the callback. When the argument is left out there is nothing of its own to compare, because its value is simply onLoginClick, and that callback already has a slot with 256 or 128. So I record 0xc00, both bits of the slot, and do not call l. The neighbouring comment on painter describes the same choice, a left-out argument recorded without calling l because a default replaces it.

Take a call with i equal to 0 and i2 equal to 0x70, where M and l return false for all four leading arguments. Now i4 is 2, 16, 128 and 1024 combined, which is 1170. Under the new lines the 0x8 bit is clear, so the same four tests run in the same order and i4 is again 1170. LoginPromptButtons receives the two callbacks the caller gave, as it does today.

Now take the same call with i2 equal to 0x78 and null for onCreateAccountClick. At present null is handed to Intrinsics.e, and no later line replaces it. With the new behaviour onCreateAccountClick2 is onLoginClick, and i4 is 2, 16, 128 and 3072 combined, which is 3218. If l reports a difference for onLoginClick, the third slot holds 256 and i4 becomes 3346, so a changed login callback is still recorded although the fourth slot says nothing about it.

The replay has to carry the resolved callback as well. It receives painter2 and contentScale2 after defaults are filled, along with the original i and i2, and the same should hold here, so that the stored object never holds a null callback. PromptScreenComposable passes its stored flags back into showLoginPrompt, so 0x8 is still set on the second pass and the fallback is taken again. Since the stored onLoginClick is the same object, the result is the same, and that class needs no change.

Existing callers are safe as far as I know them. The screens in the cart and order code pass 112, which is 0x70, and the in-store screen passes 0; neither value contains 0x8. Any other caller that sets the bit by accident while passing a real callback would now have that callback ignored, so a quick search for unusual i2 values is worth doing. Because the bit is something callers must know, I also want the method to document every i2 bit it honours and to state which arguments stay required, and the class comment has to mention the new fallback.

A test should pin four things. With 0x8 set and null passed, the prompt appears and both actions reach the login callback. With 0x8 clear, each action reaches its own callback. After a recomposition with 0x8 set and a new login callback, both actions reach the new one and not the old. Finally, replaying the prompt with 0x8 set gives the same behaviour as the first pass, since that path runs through the stored arguments and not through the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps PromptScreenContainer for the login prompt. It folds the arguments into a flag word and
- * fills defaults when bits 0x10, 0x20 and 0x40 of i2 mark painter, contentScale and f as left out.
- * The defaults are a fixed drawable, ContentScale.Fit, and spacing.medium from the current
- * Dimensions. The two click callbacks go into a LoginPromptButtons composable lambda that becomes
+ * fills defaults when bits 0x8, 0x10, 0x20 and 0x40 of i2 mark onCreateAccountClick, painter,
+ * contentScale and f as left out. A left-out onCreateAccountClick falls back to onLoginClick, for
+ * callers whose login flow also handles registration. The other defaults are a fixed drawable,
+ * ContentScale.Fit, and spacing.medium from the current Dimensions. The two click callbacks, after
+ * that fallback, go into a LoginPromptButtons composable lambda that becomes
  * showPromptScreen's content. A PromptScreenComposable with every argument is stored in the ending
  * scope so the call can be replayed.
  */
@@ -20,19 +22,47 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class LoginPromptScreen {
+    /**
+     * Shows the login prompt with its log-in and create-account actions.
+     *
+     * <p>The bits of i2 mark arguments the caller leaves out. Pass null or 0 in their place.
+     * <ul>
+     * <li>0x8: onCreateAccountClick. onLoginClick then serves both actions.
+     * <li>0x10: painter. A fixed drawable is used.
+     * <li>0x20: contentScale. ContentScale.Fit is used.
+     * <li>0x40: f. spacing.medium from the current Dimensions is used.
+     * </ul>
+     *
+     * <p>subtitle, text and onLoginClick are always required; i2 has no bit for them.
+     */
     public static final void showLoginPrompt(String subtitle, String text, Function0<Unit> onLoginClick,
             Function0<Unit> onCreateAccountClick, Painter painter, ContentScale contentScale, float f, Composer composer,
             int i, int i2) {
         Intrinsics.e("subtitle", subtitle);
         Intrinsics.e("text", text);
         Intrinsics.e("onLoginClick", onLoginClick);
-        Intrinsics.e("onCreateAccountClick", onCreateAccountClick);
+        // The fallback is taken on a replay too. It gives the same callback there, because the
+        // replay passes the same onLoginClick and i2.
+        Function0<Unit> onCreateAccountClick2;
+        if ((i2 & 0x8) == 0) {
+            Intrinsics.e("onCreateAccountClick", onCreateAccountClick);
+            onCreateAccountClick2 = onCreateAccountClick;
+        } else {
+            onCreateAccountClick2 = onLoginClick;
+        }
         androidx.compose.runtime.a_2 composerStartRestartGroup = androidx.compose.runtime.a_2.of(composer).p(-1978972700);
-        // The four required slots are computed unconditionally here and ORed over the caller's i,
+        // The three required slots are computed unconditionally here and ORed over the caller's i,
         // without first checking whether i already set them.
-        int i4 = i | (composerStartRestartGroup.M(subtitle) ? 4 : 2) | (composerStartRestartGroup.M(text) ? 32 : 16)
-                | (composerStartRestartGroup.l(onLoginClick) ? 256 : 128)
-                | (composerStartRestartGroup.l(onCreateAccountClick) ? 2048 : 1024);
+        int i10 = i | (composerStartRestartGroup.M(subtitle) ? 4 : 2) | (composerStartRestartGroup.M(text) ? 32 : 16)
+                | (composerStartRestartGroup.l(onLoginClick) ? 256 : 128);
+        int i4;
+        // A left-out onCreateAccountClick marks its slot with 0xc00 without calling l. Its value is
+        // onLoginClick, whose own slot already records a change.
+        if ((i2 & 0x8) == 0) {
+            i4 = i10 | (composerStartRestartGroup.l(onCreateAccountClick2) ? 2048 : 1024);
+        } else {
+            i4 = i10 | 0xc00;
+        }
         int i3;
         Painter painter2;
         // A left-out painter records 8192 without calling l, since a default replaces it below.
@@ -100,7 +130,7 @@
                 }
             }
             composerStartRestartGroup.X();
-            androidx.compose.runtime.internal.ComposableLambda buttons = Y0.d_2.c(2065957346, new LoginPromptButtons(onLoginClick, onCreateAccountClick),
+            androidx.compose.runtime.internal.ComposableLambda buttons = Y0.d_2.c(2065957346, new LoginPromptButtons(onLoginClick, onCreateAccountClick2),
                     composerStartRestartGroup);
             // Shifting right by 6 moves slots into showPromptScreen's layout: painter 0xe000 to
             // 0x380, contentScale 0x70000 to 0x1c00, and f 0x380000 to 0xe000. Subtitle and text
@@ -113,12 +143,12 @@
         } else {
             composerStartRestartGroup.y();
         }
-        // The replay holds painter2, contentScale2 and f after defaults were filled, plus the
-        // original i and i2.
+        // The replay holds onCreateAccountClick2, painter2, contentScale2 and f after defaults were
+        // filled, plus the original i and i2.
         androidx.compose.runtime.d_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.Y();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.d = new PromptScreenComposable(subtitle, text, onLoginClick,
-                    onCreateAccountClick, painter2, contentScale2, f, i, i2);
+                    onCreateAccountClick2, painter2, contentScale2, f, i, i2);
         }
     }
 }
